Tapping the confirm button on this detail screen submits the record immediately, with no chance to check it first. Nothing stops a second tap, or a slow server, from posting the same confirmation twice. If the request fails at the network level, the user is told nothing.

Before anything is sent, the screen should show a short summary and ask the user to confirm. The summary covers the project number and name, the contract amount, the number of detail rows, and the totals of the rows' two amounts. While a submission is running, the button should not accept more taps. A failed submission should say so and let the user try again.

Today `onClick` does very little for `R.id.sure`. It builds the user-id parameter map, puts `_ws_id` under "ws_id" and calls `submit(param)` right away. The comment there says so plainly: every click goes to submit. `submit` posts to the confirm endpoint, and its callback finishes the screen when the head flag trims to "1". For any other flag it toasts the body's "message". It does nothing at all in `onError`. Nothing records that a request is already in flight, and the button stays enabled the whole time.

That leaves three gaps that all belong to one flow. First, confirming is irreversible from this screen, since the comment notes there is no revoke path. Yet the user never gets a moment to look at what is being confirmed. Second, a double tap, or a tap during a slow response, sends two posts with the same "ws_id". Third, a transport failure lands in the empty `onError`, so the user sees nothing and cannot tell whether to tap again.

The natural fix is a confirmation step that sits in front of `submit`. The click no longer posts. It opens an `AlertDialog` with a summary, and only the positive button builds the parameter map and calls `submit`. The parameters stay exactly as they are today: the common user-id map plus "ws_id" set to `_ws_id`. The endpoint, the form and the success and failure handling of the response are unchanged. Only the moment of sending moves.

For the summary I need the loaded response after `setData` has run, so I keep it in a new field, `mDetail`, assigned in `setData` next to `_ws_id`. The dialog text repeats the project number and name. It shows the contract amount using the same `DataUtil.format(...)` call and `R.string.unit_RMB` suffix that `setData` already uses for the header, so both places render the amount identically. Then come the row count and the sums of `getOversee_amt()` and `getRepair_amt()` over `getWs_project_list()`. The sums use the same "#0.00" `DecimalFormat` as the rows, so a total and the row values it adds up look alike.

For the sums I use a small tolerant parser rather than calling `Double.parseDouble` directly. `getView` still parses with `Double.parseDouble`, and I leave that untouched, because changing how rows render is not what this is about. The summary, though, walks every row, including rows that may not have been drawn yet. I do not want the confirmation dialog to become a new way to bring the screen down. An empty, blank or non-numeric amount counts as 0 in the total, and a non-numeric one is logged through `LogsPrinter.debugError`, which the file already uses the same way in `newInstance`. A null list gives a count of 0 and totals of 0.00.

For example, take two rows. One has oversee "1200" and repair "5000". The other has oversee "300.5" and repair "0". Today, tapping the button posts at once and shows no numbers. With the change, the dialog lists 2 rows, an oversee total of 1500.50 and a repair total of 5000.00, each followed by the RMB unit. Only "确认" sends the post, and "取消" closes the dialog and sends nothing.

To stop duplicate posts, I add a `mSubmitting` flag. `submit` sets it and disables `mSubmit` before calling `postSingleForm`, and `onClick` ignores the button while the flag is set. Disabling the button alone would mostly suffice. The flag also covers a click that was already queued before the disable took effect, and it makes the intent readable in `onClick`. I also refuse to open a second dialog while one is showing, so tapping twice quickly cannot stack two dialogs that each submit.

The flag has to be cleared on every path that does not end the screen, or the user would be stuck with a dead button. In `onResponseData` I track a local `success`, which is set only in the branch where the flag trims to "1", just before the existing toast and `finish()`. Every other outcome clears the flag and re-enables the button at the end of the callback: an empty result, a non-"1" flag with or without "message", or a body that fails JSON parsing. The messages those branches show, or the lack of one, stay as they are. The success path deliberately does not re-enable, because the screen is closing.

`onError` gets real behaviour. It re-enables the button and toasts "提交失败，请稍后重试", so a network failure is visible and retryable. This is the one new text a user can notice apart from the dialog itself. The success toast "提交成功" and the server-message toast are unchanged.

Because the dialog is now owned by the fragment, I keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView`. Otherwise leaving the screen while the dialog is open would leak a window tied to a dead view. I call `super.onDestroyView()` after the dismissal. `BaseFragment` probably just inherits the platform's implementation, so that call is safe.

Several comments become false and need mending. The "Every click goes to submit" note in `onClick` now reads that clicks first ask for confirmation, and it keeps the remark about no stage check and no revoke path. The "An empty result is ignored and the page stays open" note in the callback now also says the button comes back. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They sit next to the existing `android.content.Context` import.

Nothing outside the file changes shape. `newInstance(String)` keeps its signature and behaviour, so the activity that places this fragment with `Item34Fragment.newInstance(privateKey)` works as before. `requestList`, `setData`'s header texts and the adapter are untouched apart from the one field assignment.

A test should pin down several behaviours. A click shows the dialog and sends nothing until the positive button is pressed. Cancel sends nothing and leaves the button enabled. A second click while a submit is pending produces no second post. After flag "0", after an empty result, after unparsable JSON and after `onError`, the button is enabled again. `onError` shows the retry toast. On flag "1" the screen finishes without re-enabling. On the summary side, the totals match the two-row example above. A row with an empty or non-numeric amount contributes 0 instead of throwing, and a null row list yields a count of 0 and totals of 0.00.

@@ -8,7 +8,9 @@
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
      * "ws_id".
      */
     private String _ws_id ;
+
+    /**
+     * Response from the last successful load; the confirmation summary is built from it.
+     */
+    private ItemDetail34Response mDetail ;
+
+    /**
+     * True while a submit request is in flight; clicks are ignored until it ends.
+     */
+    private boolean mSubmitting ;
+
+    /**
+     * Confirmation dialog shown before submitting; dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog ;
 
     /**
      * Key from newInstance, sent as "ws_id" in the detail request; it is set directly on the
@@ -115,6 +132,7 @@
     private void setData(ItemDetail34Response responData) {
         // The button is revealed only after a successful load.
         mSubmit.setVisibility(View.VISIBLE);
+        mDetail = responData ;
         _ws_id = responData.getOversee_info().getWs_id() ;
         ws_id.setText("工程编号："+_ws_id);
         ws_name.setText("工程名称："+responData.getOversee_info().getWs_name());
@@ -132,22 +150,110 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                Map<String, Object> param = CommonParameter.getCommonUserIdParameter(getActivity());
-                param.put("ws_id", _ws_id);
-                // Every click goes to submit; this screen has no stage check and no revoke path.
-                submit(param);
+                // A click while a submit is still running is ignored, so the record cannot be
+                // confirmed twice.
+                if (mSubmitting) {
+                    break;
+                }
+                // Every click first asks for confirmation; only the dialog's positive button
+                // submits. This screen has no stage check and no revoke path.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        // Only one dialog at a time, so two quick taps cannot stack two submits.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> param = CommonParameter.getCommonUserIdParameter(getActivity());
+                        param.put("ws_id", _ws_id);
+                        submit(param);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summary shown before submitting: project number and name, contract amount, row count and
+     * the totals of the rows' two amounts, formatted like the rows themselves.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("工程编号：").append(_ws_id);
+        if (mDetail == null) {
+            return builder.toString();
+        }
+        builder.append("\n工程名称：").append(mDetail.getOversee_info().getWs_name());
+        builder.append("\n合同金额：").append(DataUtil.format(mDetail.getOversee_info().getContract_amt())).append(getString(R.string.unit_RMB));
+
+        List<ItemDetail34Response.Message34Entity.Ws_project> rows = mDetail.getWs_project_list();
+        int count = 0;
+        double overseeTotal = 0;
+        double repairTotal = 0;
+        if (rows != null) {
+            count = rows.size();
+            for (ItemDetail34Response.Message34Entity.Ws_project row : rows) {
+                overseeTotal += parseAmount(row.getOversee_amt());
+                repairTotal += parseAmount(row.getRepair_amt());
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        builder.append("\n明细条数：").append(count);
+        builder.append("\n监理费合计：").append(decimalFormat.format(overseeTotal)).append(getString(R.string.unit_RMB));
+        builder.append("\n维修金额合计：").append(decimalFormat.format(repairTotal)).append(getString(R.string.unit_RMB));
+        return builder.toString();
+    }
+
+    /**
+     * Reads a row amount for the confirmation totals; an empty or non-numeric value counts as 0
+     * so one bad row cannot stop the summary from being shown.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LogsPrinter.debugError("______________bad amount=" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a submit that did not close the screen, so the user can try again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(true);
+        }
+    }
+
     private void submit(Map<String, Object> param){
+        // The button stays disabled until the request ends without success.
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.submitOverseeYJQrSDO.getNewUrl(),
                 CommonParameter.getCommonParameter2(param), true,
                 new HttpListener<String>() {
                     @Override
                     public void onResponseData(String result, String bean) {
-                        // An empty result is ignored and the page stays open.
+                        boolean success = false;
+                        // An empty result is not a success: the page stays open and the button
+                        // is enabled again below.
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject object = new JSONObject(result);
@@ -156,6 +262,7 @@
                                 // The flag is trimmed first, so a value like " 1 " also counts as
                                 // success.
                                 if (flag.trim().equals("1")) {
+                                    success = true;
                                     Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
@@ -171,17 +278,33 @@
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or lacks "head" or "flag", is only
-                                // logged, with no toast.
+                                // logged, with no toast; the button is enabled again below.
                                 e.printStackTrace();
                             }
                         }
+                        // Anything short of success lets the user try again; on success the
+                        // screen is closing and the button stays disabled.
+                        if (!success) {
+                            endSubmitting();
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        endSubmitting();
+                        Toast.makeText(context,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation dialog would otherwise outlive the view it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
